The price range inputs can disagree with what they store. When a typed minimum or maximum is clamped against the other bound, the display row still shows the raw typed text: a max of 30 under a min of 50 reads "30" while 50 is stored, and "007" stays "007". Clearing the minimum field shows "0" but keeps the old minimum, unlike the maximum, which resets to no limit. Input that passes the numeric check but does not fit a long can crash the screen. Both bounds should be interpreted consistently, and the label should always show the stored value.

The listener handles focus changes for two edit fields, minimum and maximum, in two large switch branches. Each branch does the same four things. It reads the typed text, decides the stored bound, writes a label, and swaps the display row back in. On focus gained it turns the label text back into pre-fill text. The branches were written separately, and the value handling in them has drifted apart.

On focus lost, the minimum branch parses the text, clamps it to the range 0 to `panel.maxValue` and stores that in `panel.minValue`. It then sets `panel.minValueText` to `sliderNum`, the raw typed string, not to the clamped number. A comment admits this and says `updateUi()` overwrites the label right after. The maximum branch does the same in its else path. After clamping `num` up to `panel.minValue`, it writes `sliderNum` into `panel.maxValueText`. So the label briefly holds a value that is not the one stored. If `updateUi()` ever stops rewriting those labels, or only partly rewrites them, the wrong text stays on screen.

The second problem is the non-numeric minimum. If the minimum field is empty or not a number, the code only does `panel.minValueText.setText("0")`. `panel.minValue` keeps whatever it held before. The maximum branch, by contrast, resets `panel.maxValue` to 100 and shows "+100", meaning no upper limit. So clearing the max removes the limit, while clearing the min shows "0" but keeps filtering by the old minimum. The natural reading is that an empty minimum means no lower limit, which is 0, and I want to make that explicit.

The third problem is `Long.parseLong(sliderNum)`, which is called right after `NumberUtils.isNumeric(sliderNum)`. I do not know exactly what `isNumeric` accepts. If it accepts any run of digits, a value like "12345678901234567890" passes the check and then throws `NumberFormatException`. If it is based on a floating-point parse, "1.5" passes and throws. Nothing catches the exception, so it escapes `onFocusChange` and probably takes the activity down. The fix is to treat anything that `isNumeric` accepts but that cannot become a long the same way as non-numeric input.

I could fix each of these inline in both branches. That would add another layer of near-duplicate code to two branches that already diverged. Instead I move the value logic into small static helpers, each a pure function of strings and longs. `parseBound` returns the parsed long, or null when the text fails `isNumeric` or does not parse. `resolveMin` and `resolveMax` turn typed text into the stored bound, given the other bound. `maxLabel` formats the stored maximum, with "+100" at the limit. `prefillText` holds the "drop the +, blank out 0, fall back when not numeric" logic that both focus-gained paths repeat. Each branch then becomes two lines: store the resolved value, then set the label from that stored value. That is what guarantees the label and the stored value agree.

I also considered folding the view handling into the helpers, passing in the row, edit field and label. The row/edit/keyboard calls are short and depend on widget types I would have to assume. Keeping them in the branches leaves the views as they are and limits the change to values and text. Only `String`, `long` and `Long` cross the helper boundary, and `panel.minValue` and `panel.maxValue` are long. The existing code assigns a long to both and reads both back into a long without a cast, so that is settled.

The limit value 100 appears as a bare literal three times in the maximum branch, plus "+100" in labels. Since the rewrite routes all of those through helpers, I name it once as a private constant. The label is built as "+" plus the constant, so the text is still exactly "+100". The fallback pre-fill for the maximum stays the literal "100" to match what it is today. The field stays private, so nothing outside depends on it.

The order of clamping matters and must stay the same. For the minimum, the code first caps at `maxValue`, then floors at 0. For the maximum, it first raises to `minValue`, then caps anything at or above 100 to 100. `resolveMin` and `resolveMax` do exactly those comparisons in that order, with `>` and `<` for the min and `<` then `>=` for the max. Because the minimum is always at most `maxValue`, which is at most 100, the max cap can never push the maximum below the minimum.

Some examples make the difference concrete. With `maxValue` 100, typing "007" in the minimum field today stores 7 and sets the label to "007". Afterwards it stores 7 and the label reads "7". With `minValue` 50, typing "30" as the maximum today stores 50 but shows "30". Afterwards it stores 50 and shows "50". Typing "250" gives 100 and "+100" in both versions. With `minValue` 20, clearing the minimum field today leaves 20 stored under a "0" label. Afterwards it stores 0 and shows "0". A twenty-digit maximum that passes `isNumeric` crashes today. Afterwards it becomes 100 with "+100". The same input in the minimum field becomes 0.

The focus-gained paths keep their exact behaviour, including a quirk of the maximum. The maximum pre-fill strips "+", turns "0" into "", and falls back to "100" when the result is not numeric. A maximum label of "0" therefore opens as "100" if `isNumeric("")` is false, which is probably the case. `prefillText` performs the same steps with the fallback passed in: "" for the minimum and "100" for the maximum. The setSelection calls after it are untouched. The comments explaining the "+100" to "100" pre-fill and the "0" becomes empty rule move onto the helper. The comment claiming the label keeps the raw text disappears along with that behaviour. The class header comment is updated to describe the stored-value labels and the "no limit" meaning of empty input for both bounds.

The constructor, the public `mode` and `controller` fields, and the `onFocusChange` signature stay as they are. The controller still builds the listener with `new CounterFocusListener(this,0)` and `(this,1)`. Everything after the label assignment in each branch is kept in place: the row visibility, clearing the edit text, `hideKeyboard` and `updateUi()`. The only differences a caller could observe are the label text set before `updateUi()`, the new reset of the minimum to 0 on empty or non-numeric input, and that input which does not fit a long no longer throws. No new imports are needed, since `Long` and `NumberFormatException` are in `java.lang`.

A test should pin the pure helpers directly. `resolveMin("007", 100)` should give 7 and `resolveMin("150", 80)` should give 80. `resolveMin("", 80)` and `resolveMin("-5", 80)` should both give 0, the latter assuming `isNumeric` accepts the sign. `resolveMax("30", 50)` should give 50 and `resolveMax("250", 0)` should give 100. `resolveMax("", 0)` should give 100. `maxLabel(100)` should give "+100" and `maxLabel(42)` should give "42". An overlong digit string for either bound should resolve without throwing. For `prefillText`, "+100" with fallback "100" should give "100", and "0" with fallback "" should give "".

@@ -11,10 +11,11 @@
  * On focus gained it hides the display row, shows the edit field and pre-fills it with the
  * current number without its "+" prefix.
  *
- * On focus lost it reads the typed value and, if numeric, clamps it against the other bound.
- * For the maximum, values of 100 or more (and non-numeric entries) are stored as 100 and shown
- * as "+100". It then clears the edit field, restores the display row, hides the keyboard and
- * calls updateUi().
+ * On focus lost it reads the typed value and, if it is a whole number, clamps it against the
+ * other bound; the display row then shows the stored value, not the raw typed text. Empty,
+ * non-numeric or unparsable entries mean no limit: the minimum becomes 0, the maximum 100.
+ * For the maximum, values of 100 or more are stored as 100 and shown as "+100". It then clears
+ * the edit field, restores the display row, hides the keyboard and calls updateUi().
  */
 
 public final class CounterFocusListener implements View.OnFocusChangeListener
@@ -22,6 +23,9 @@
     public final int mode;
 
     public final PriceRangeController controller;
+
+    // A maximum at this value means no upper limit.
+    private static final long NO_MAX_LIMIT = 100;
 
     public CounterFocusListener(PriceRangeController controller, int mode) {
         this.mode = mode;
@@ -38,18 +42,8 @@
                 {
                     String sliderNum = panel.minEditText.getText().toString();
 
-                    if(NumberUtils.isNumeric(sliderNum))
-                    {
-                        // Force the min to be lower than or equal to the max
-                        long num = Long.parseLong(sliderNum);
-                        // The label keeps the raw typed text even when the stored value was
-                        // clamped; updateUi overwrites it right after.
-                        if(num > panel.maxValue) num = panel.maxValue;
-                        if(num < 0) num = 0;
-                        panel.minValue = num;
-                        panel.minValueText.setText(sliderNum);
-                    }
-                    else panel.minValueText.setText("0");
+                    panel.minValue = resolveMin(sliderNum, panel.maxValue);
+                    panel.minValueText.setText(String.valueOf(panel.minValue));
 
                     panel.minRow.setVisibility(View.VISIBLE);
                     panel.minEditText.setText("");
@@ -60,11 +54,7 @@
                 {
                     panel.minRow.setVisibility(View.GONE);
                     panel.minEditText.setVisibility(View.VISIBLE);
-                    String currentTxt = panel.minValueText.getText().toString().replace("+", "");
-                    // "0" opens as an empty field so the user can type straight away.
-                    if(currentTxt.equals("0")) currentTxt = "";
-                    if(NumberUtils.isNumeric(currentTxt)) panel.minEditText.setText(currentTxt);
-                    else panel.minEditText.setText("");
+                    panel.minEditText.setText(prefillText(panel.minValueText.getText().toString(), ""));
                     panel.minEditText.setSelection(panel.minEditText.getText().length());
                 }
                 return;
@@ -77,32 +67,8 @@
                 {
                     String sliderNum = panel.maxEditText.getText().toString();
 
-                    if(NumberUtils.isNumeric(sliderNum))
-                    {
-                        // Force the max to be higher than or equal to the min
-                        long num = Long.parseLong(sliderNum);
-                        if(num < panel.minValue)num = panel.minValue;
-
-                        // Anything of 100 or more means no upper limit, e.g. 250 is stored as 100
-                        // and shown as "+100".
-                        if(num >= 100)
-                        {
-                            num = 100;
-                            panel.maxValue = num;
-                            panel.maxValueText.setText("+100");
-                        }
-                        else
-                        {
-                            panel.maxValue = num;
-                            panel.maxValueText.setText(sliderNum);
-                        }
-                    }
-                    else
-                    {
-                        // Empty or non-numeric input is treated as no upper limit.
-                        panel.maxValue = 100;
-                        panel.maxValueText.setText("+100");
-                    }
+                    panel.maxValue = resolveMax(sliderNum, panel.minValue);
+                    panel.maxValueText.setText(maxLabel(panel.maxValue));
 
                     panel.maxRow.setVisibility(View.VISIBLE);
                     panel.maxEditText.setText("");
@@ -115,13 +81,7 @@
                     panel.maxRow.setVisibility(View.GONE);
                     panel.maxEditText.setVisibility(View.VISIBLE);
 
-                    String currentTxt = panel.maxValueText.getText().toString().replace("+", "");
-
-                    // Removing "+" turns "+100" into "100", so the field pre-fills with 100.
-                    if(currentTxt.equals("0")) currentTxt = "";
-
-                    if(NumberUtils.isNumeric(currentTxt)) panel.maxEditText.setText(currentTxt);
-                    else panel.maxEditText.setText("100");
+                    panel.maxEditText.setText(prefillText(panel.maxValueText.getText().toString(), "100"));
 
                     // Cursor goes to the end of the pre-filled text.
                     panel.maxEditText.setSelection(panel.maxEditText.getText().length());
@@ -130,4 +90,53 @@
                 return;
         }
     }
+
+    // The typed bound, or null if the text is empty, non-numeric or does not fit a long
+    // (a decimal or an overlong run of digits).
+    private static Long parseBound(String text) {
+        if(!NumberUtils.isNumeric(text)) return null;
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Force the min to be lower than or equal to the max and not negative. Input that is not
+    // a whole number means no lower limit.
+    private static long resolveMin(String text, long max) {
+        Long parsed = parseBound(text);
+        if(parsed == null) return 0;
+        long num = parsed;
+        if(num > max) num = max;
+        if(num < 0) num = 0;
+        return num;
+    }
+
+    // Force the max to be higher than or equal to the min. Anything of 100 or more, and input
+    // that is not a whole number, means no upper limit, e.g. 250 is stored as 100.
+    private static long resolveMax(String text, long min) {
+        Long parsed = parseBound(text);
+        if(parsed == null) return NO_MAX_LIMIT;
+        long num = parsed;
+        if(num < min) num = min;
+        if(num >= NO_MAX_LIMIT) num = NO_MAX_LIMIT;
+        return num;
+    }
+
+    // A maximum at the limit is shown as "+100".
+    private static String maxLabel(long max) {
+        return max >= NO_MAX_LIMIT ? "+" + NO_MAX_LIMIT : String.valueOf(max);
+    }
+
+    // Pre-fill text from a display label: removing "+" turns "+100" into "100", and "0" opens
+    // as an empty field so the user can type straight away. Anything else falls back.
+    private static String prefillText(String label, String fallback) {
+        String currentTxt = label.replace("+", "");
+        if(currentTxt.equals("0")) currentTxt = "";
+        return NumberUtils.isNumeric(currentTxt) ? currentTxt : fallback;
+    }
 }
